The search result list picks each row's layout and its binding from the number an item reports through getType(), and then casts the item to the DTO class it assumes that number means. If the two ever disagree, rows break. A value of 0 or 1 on the wrong class crashes with a cast error. A value outside 0 to 2 gets a video row that is never bound, so a recycled row keeps showing an earlier video. Rows should be chosen and bound by what each item actually is. Items the list cannot show at all should be left out.

Today the adapter's whole notion of a row kind comes from one place. getItemViewType returns mResultItems.get(position).getType(), and RecyclerView hands that value back in two places: onCreateViewHolder receives it as viewType, and onBindViewHolder reads it through viewHolder.getItemViewType(). Both methods switch on literal values: onCreateViewHolder on 0 and 1, and onBindViewHolder on 0, 1 and 2. The binding side then casts resultItem to PerformanceCenterAuthorResultDto, PerformanceCenterTopicResultDto or PerformanceCenterContentResultDto according to that number.

The number and the class are two separate facts, and nothing here ties them together. The existing comments already say as much. The cast in the author branch "holds only if getType() returns 0 solely for author result DTOs". The bind switch states that "A type outside 0 to 2 gets the video layout from onCreateViewHolder but is not bound here." So the adapter rests on an assumption about the DTOs that it never checks. getType() is probably a field carried in the search response, so that assumption is not even under this file's control.

Two failures follow. Suppose a topic result reports 0. onCreateViewHolder inflates the author layout, and the bind branch casts the item to PerformanceCenterAuthorResultDto and throws a ClassCastException. Now suppose a content result reports 3. onCreateViewHolder falls to its default and inflates the video layout. onBindViewHolder has no case for 3, so nothing is set on the holder. The first time that row appears it is blank. Once holders are recycled, it shows whatever video the holder held before, which is worse because it looks correct.

The adapter already knows the class of every item, and the class is what binding depends on. So the view type should follow from the class. I plan a small static mapping from an item to a view type: PerformanceCenterAuthorResultDto gives the author type, PerformanceCenterTopicResultDto gives the topic type, PerformanceCenterContentResultDto gives the content type, and anything else gives an unknown marker. getItemViewType returns that mapping for the item at the position. The casts in onBindViewHolder then hold by construction, because a view type can only come out of the matching instanceof check.

I considered keeping getType() and adding a safety net in onBindViewHolder, with an instanceof check before each cast and a default branch that clears the holder. That leaves the layout choice still driven by the number. A topic that reports 0 would get an author row, and that row would have to be left empty or be mis-bound. Checks in two places would also have to be kept in step by hand. Deriving the type once from the class removes the disagreement at its source. getType() stays on the DTO for anyone else who uses it; this adapter just stops depending on it.

To replace the bare 0, 1 and 2 I plan private constants: VIEW_TYPE_AUTHOR = 0, VIEW_TYPE_TOPIC = 1, VIEW_TYPE_CONTENT = 2, plus VIEW_TYPE_UNKNOWN = -1 for the mapping's fallback. The known values keep the numbers they have today, so onCreateViewHolder's author and topic cases and its default video branch select the same layouts for author, topic and content items as before. Both switches then read in terms of names. Mixing literals and names would invite the same drift this change is meant to remove.

That leaves items whose class is none of the three. With the class-based mapping no row could bind them. Mapping them to the content type would turn the unbound-row problem into a cast failure in the content branch, so they have to be kept out of the list. addResultsToItems currently calls mResultItems.addAll(directorResults). It becomes a loop that adds an item only when the mapping does not return VIEW_TYPE_UNKNOWN. Order within each group is preserved because the loop walks the list in order, and null or empty groups still add nothing. A null element inside a group fails every instanceof check and is skipped. Today such an element would probably fail with a NullPointerException when getType() is called on it in getItemViewType.

The one behaviour a caller could notice is in getItemCount. It now counts only displayable items, so a group holding an item of some other class yields one row fewer than before. In practice the three groups are probably typed as lists of exactly these three DTO classes. For the search fragment and the view-all fragment, which both build the adapter straight from a results DTO, the count and positions should stay as they are. The constructor's example still holds: 2 authors, 1 topic and 3 videos take positions 0–1, 2 and 3–5.

Several comments become false and need rewriting. The file header says each item's getType() serves as the view type. The comment in onCreateViewHolder calls viewType the item's getType() value. The bind switch comment speaks of getType() and of unbound types outside 0 to 2. The author-branch note says the cast depends on getType(). The addResultsToItems Javadoc has to mention that non-displayable items are dropped. The getItemViewType comment about agreeing "with the value the adapter switched on" gets replaced by one saying the type is derived from the class.

Two concrete inputs show the difference. First, a single topic result whose getType() returns 0. Under the present lines, getItemViewType(0) is 0, the author layout is inflated, and binding throws a ClassCastException on the cast to PerformanceCenterAuthorResultDto. Under the new lines, getItemViewType(0) is VIEW_TYPE_TOPIC, the topic layout is inflated, and the item is bound through asOwner() into TopicBarView. Second, a content result whose getType() returns 3, placed after one author. Today position 1 gets the video layout and is never bound. With the change, position 1 has view type VIEW_TYPE_CONTENT and setContentItem receives its item.

The onCreateViewHolder default branch stays a default. Only VIEW_TYPE_CONTENT can reach it now, but keeping it a default means the method still always returns a holder. The content case in onBindViewHolder keeps its cast to PerformanceCenterVideoListItemViewHolder, which stays valid because that holder is created exactly when the view type is not author or topic. The mapping is static and pure, so it is cheap to call on every getItemViewType request.

A test should build results with each DTO class reporting a getType() that disagrees with its class. It should check that getItemViewType gives 0, 1 and 2 by class, and that binding does not throw. A second case should check that a group containing null or an unrelated subclass of PerformanceCenterSearchResultItemDto leaves those items out of getItemCount and keeps the others in order. A third should confirm that null groups still contribute nothing.

@@ -1,9 +1,10 @@
 /*
  * Flattens a search result into one list: all author results first, then topic results, then
- * content results. Null groups are skipped. Each item's getType() value serves as the view type.
- * The adapter uses it to choose a layout and to decide which DTO subclass and view to cast to when
- * binding. Types 0 and 1 bind through the row's root view (an author or topic bar). Type 2 binds
- * through the video list item holder.
+ * content results. Null groups are skipped, as are items that are not an author, topic or content
+ * result. The view type of each item follows from its DTO class, so the layout chosen for a row
+ * always matches the DTO subclass and view that binding casts to. Authors and topics bind through
+ * the row's root view (an author or topic bar). Content results bind through the video list item
+ * holder.
  */
 package com.elritec.hudroid.perfcenter.views;
 
@@ -32,6 +33,14 @@
     List<PerformanceCenterSearchResultItemDto> mResultItems = Lists.newArrayList();
 
     /**
+     * View types; each follows from the item's DTO class, never from a value the item carries.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_AUTHOR = 0;
+    private static final int VIEW_TYPE_TOPIC = 1;
+    private static final int VIEW_TYPE_CONTENT = 2;
+
+    /**
      * The call order fixes the display order. For example, 2 authors, 1 topic and 3 videos take
      * positions 0–1, 2 and 3–5.
      */
@@ -43,10 +52,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType is the item's getType() value from getItemViewType; any value other than 0 or 1
-        // gets the video row layout.
+        // viewType comes from getItemViewType, which derives it from the item's class; content
+        // results and anything else get the video row layout.
         switch (viewType) {
-            case 0: { // author result
+            case VIEW_TYPE_AUTHOR: { // author result
                 View view = LayoutInflater.from(viewGroup.getContext())
                                           .inflate(R.layout.list_item_perf_center_author, viewGroup, false);
                 // The holder is only a container here; binding casts itemView to AuthorBarView, so
@@ -54,7 +63,7 @@
                 return new PerformanceCenterHeaderViewHolder(view);
             }
 
-            case 1: { // topic result
+            case VIEW_TYPE_TOPIC: { // topic result
                 View view = LayoutInflater.from(viewGroup.getContext())
                                           .inflate(R.layout.list_item_perf_center_topic, viewGroup, false);
                 // Binding casts this layout's root to TopicBarView.
@@ -72,24 +81,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PerformanceCenterSearchResultItemDto resultItem = mResultItems.get(position);
-        // Switches on the holder's view type, which matches the item's getType(). A type outside 0
-        // to 2 gets the video layout from onCreateViewHolder but is not bound here.
+        // Switches on the holder's view type. getItemViewType derives it from the item's class, so
+        // each cast below matches the item at this position, and every item kept by the adapter is
+        // bound by one of the cases.
         switch (viewHolder.getItemViewType()) {
-            case 0: { // author result
-                // The cast holds only if getType() returns 0 solely for author result DTOs.
+            case VIEW_TYPE_AUTHOR: { // author result
+                // Only author result DTOs get this view type.
                 PerformanceCenterContentItemOwnerDto director = ((PerformanceCenterAuthorResultDto) resultItem).item;
                 ((AuthorBarView) viewHolder.itemView).setOwner(director);
                 break;
             }
 
-            case 1: // topic result
+            case VIEW_TYPE_TOPIC: // topic result
                 // A topic is turned into owner form so TopicBarView can take it through the same
                 // setOwner call as the author bar.
                 PerformanceCenterContentItemOwnerDto topic = (((PerformanceCenterTopicResultDto) resultItem).asOwner());
                 ((TopicBarView) viewHolder.itemView).setOwner(topic);
                 break;
 
-            case 2: // content result
+            case VIEW_TYPE_CONTENT: // content result
                 PerformanceCenterContentDto item = ((PerformanceCenterContentResultDto) resultItem).item;
                 ((PerformanceCenterVideoListItemViewHolder) viewHolder).setContentItem(item);
                 break;
@@ -103,18 +113,39 @@
 
     /**
      * A null group adds nothing, and so does an empty one. Items keep their order within each
-     * group.
+     * group; an item that is not an author, topic or content result (including a null item) is
+     * left out, since no row could bind it.
      */
     private void addResultsToItems(List<? extends PerformanceCenterSearchResultItemDto> directorResults) {
         if (directorResults != null) {
-            mResultItems.addAll(directorResults);
+            for (PerformanceCenterSearchResultItemDto resultItem : directorResults) {
+                if (viewTypeFor(resultItem) != VIEW_TYPE_UNKNOWN) {
+                    mResultItems.add(resultItem);
+                }
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Read again for each position, so it must agree with the value the adapter switched on
-        // when binding.
-        return mResultItems.get(position).getType();
+        // Derived from the item's class, so it agrees with the casts the adapter makes when binding.
+        return viewTypeFor(mResultItems.get(position));
+    }
+
+    /**
+     * Maps an item to the view type its class can be bound as, or VIEW_TYPE_UNKNOWN when no row
+     * can show it.
+     */
+    private static int viewTypeFor(PerformanceCenterSearchResultItemDto item) {
+        if (item instanceof PerformanceCenterAuthorResultDto) {
+            return VIEW_TYPE_AUTHOR;
+        }
+        if (item instanceof PerformanceCenterTopicResultDto) {
+            return VIEW_TYPE_TOPIC;
+        }
+        if (item instanceof PerformanceCenterContentResultDto) {
+            return VIEW_TYPE_CONTENT;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 }
